Title extraction only copes with tidy pages. A title element in capitals, with attributes or spread over several lines yields nothing. Entities such as &amp;amp; reach the user undecoded, and titles of inline SVG images are glued onto the page title. The encoding has similar gaps: the meta tag must be lowercase and on one line, the response header is ignored, and an unknown charset name loses the whole page. We want the first non-empty title as readable text with whitespace tidied, and a charset taken only from a meta tag itself, then the header, then the platform default.

The title lookup rests on one regular expression, `<title>.*?</title>`, compiled without flags. It therefore accepts only a lowercase tag with no attributes, and since the dot stops at a line break, the opening tag, the text and the closing tag must share a line. HTML asks for none of that. A page that writes `<TITLE>`, puts an attribute on the element or indents the text on a line of its own gets an empty title although a browser shows one.

What happens after a match is the second weakness. Every match goes into a list, the list is joined into one string, and `outTag` strips the markup. Nothing separates the pieces. Take a head with `<title>Home</title>` and an inline icon further down with `<svg><title>Menu</title></svg>`. The present code collects both and returns "HomeMenu". Once the match becomes more tolerant, more of these stray elements would be picked up, so I cannot widen the pattern and leave the joining alone.

My rule is that the first title element with text in it wins. The document title sits in the head, ahead of any image label in the body, so document order is the right tie-break. I skip empty elements instead of stopping at them, because today an empty element followed by a filled one still gives the filled text, and I do not want to lose that. For the example above the new code returns "Home". If nothing usable is found the result is an empty string, as it is today.

The text itself also needs care. `outTag` removes tags but leaves character references alone, so `<title>News &amp; Weather</title>` comes out as "News &amp; Weather" with the reference spelled out. I decode numeric references in decimal and hexadecimal, plus a short table of names that are common in titles: the markup characters, the non-breaking space, dashes, quotation marks, the ellipsis and a few separators and signs. The complete HTML list runs to a couple of thousand names, which is out of proportion here, so a name outside the table stays exactly as written.

Order matters in that step. Tags have to go first and references second. With `<title>Using &lt;b&gt; well</title>` the author means a literal tag in the text; decoding first would produce a real-looking `<b>` that the tag filter then deletes. Decoding last gives "Using <b> well". Each reference is decoded once only, in a single pass over the text, so a doubly escaped `&amp;lt;` becomes `&lt;` and is not unwrapped a second time.

Numeric references can hold nonsense, and the decoder must not throw or emit broken text for them. The pattern caps them at seven decimal or six hexadecimal digits, so parsing always fits an int. Zero, values beyond the last Unicode code point and the surrogate range from 0xD800 to 0xDFFF are refused, and the reference stays as typed. `&#8211;` becomes an en dash and `&#x4E2D;` becomes 中, while `&#55296;`, the first surrogate, is left untouched. Code points above the basic plane go through `Character.toChars`, so an emoji arrives as a proper pair.

Accepting titles over several lines brings line breaks and indentation with it, so whitespace has to be tidied too. I collapse runs to one space before the tags are stripped, which also lets the line-bound tag filter deal with a tag broken across lines. I collapse again and trim after decoding, because a reference can itself stand for a space. As a worked case, `<TITLE>`, a line break, two spaces, `News &amp; Weather`, another line break and `</TITLE>` gives an empty string today and "News & Weather" afterwards. A plain one-line title with padding also loses it, which is a small visible difference and one I want.

The right title is of little use if its bytes are decoded wrongly, so the charset lookup belongs to the same work. The present pattern, `<meta.+?charset=`, is case sensitive and bound to one line in the same way. It also has the opposite fault: the lazy dot can run past the end of the meta tag. On a minified line holding `<meta name="viewport"><script charset="gbk">` it reports gbk for the page, though that attribute belongs to the script. Simply switching on DOTALL would make this much worse, since the search could then wander through the whole document.

I therefore forbid the closing angle bracket between the tag name and `charset`, which keeps the match inside one tag and lets it cross line breaks without any flag for the dot. Case is ignored, and spaces around the equals sign are allowed. `<meta charset="gbk">` still gives gbk, and the longer form with `content="text/html; charset=utf-8"` still gives utf-8. On the viewport example the answer becomes null, and the decision passes to the next source.

That next source is the Content-Type header. At present, when `getCharSet` finds nothing, the bytes are decoded with the platform default, so a GBK page that declares its encoding only in the header turns into garbage on a UTF-8 device. `EntityUtils`, which the code already uses to read the body, can return the charset parameter of the entity. Browsers rank the header above the meta tag, and I considered doing the same. I keep the meta tag first, because pages that decode properly today through their meta tag would otherwise depend on servers whose default header is often wrong.

An unknown charset name needs handling as well. Today it makes `new String(b,charset)` throw, the catch block turns the whole page into an empty string, and the title goes with it. More tolerant matching and a new source would make that failure more frequent, so each candidate is checked with `Charset.isSupported` before use. A malformed name makes that call throw an `IllegalArgumentException`, which I treat the same as an unsupported one. If neither source is usable the answer is null, and the existing branch falls back to the platform default. A page declaring `charset=foo-1` then still yields a readable title as long as its text suits that default.

The comment in the catch block names the unrecognised charset as one of the failures that give an empty string, so it has to be reworded. A failed request still ends there with the same result.

I keep the extraction on regular expressions instead of bringing in an HTML parser. The need is two small facts from a page, and a parser would be a new dependency for the app. The price is that a title inside an HTML comment or a script string can still match, which is already true of the lowercase form today. The public methods keep their names, parameters and return types. One activity calls the static `isChinese` with a URL and uses the index it returns; that method is independent of all this and stays as it is.

Tests can pin most of this without a network. For `getTitle` I would cover capitals, attributes, line breaks, an empty element before a filled one, the "Home" and "Menu" page, both numeric forms, an unknown name such as `&foo;` staying put, and the doubly escaped case. For `getCharSet` I would cover a capitalised tag, one split over lines, and the viewport line returning null. The choice between meta tag and header needs an entity with a Content-Type set, including one where the meta name is unsupported and the header supplies gbk.

@@ -1,8 +1,7 @@
 package com.lorvatia.net.linlibang.app.utils;
 
 import java.lang.Character.UnicodeBlock;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +16,21 @@
  * 提取网页title
  */
 public class GetHtmlTitle {
+	// The tag name may be in any case and carry attributes, and the text may span several lines.
+	private static final Pattern TITLE_PATTERN = Pattern.compile(
+			"<title(?:\\s[^>]*)?>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+			"<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([-\\w]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ENTITY_PATTERN = Pattern.compile(
+			"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+	// The names that are common in titles. Any other name is left as written.
+	private static final String[][] NAMED_ENTITIES = {
+			{"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}, {"nbsp", " "},
+			{"ndash", "\u2013"}, {"mdash", "\u2014"}, {"hellip", "\u2026"}, {"middot", "\u00b7"},
+			{"lsquo", "\u2018"}, {"rsquo", "\u2019"}, {"ldquo", "\u201c"}, {"rdquo", "\u201d"},
+			{"laquo", "\u00ab"}, {"raquo", "\u00bb"}, {"copy", "\u00a9"}, {"reg", "\u00ae"}
+	};
+
 	/**
 	 * Set once by the constructor from the first fetch, and never updated afterwards.
 	 */
@@ -42,6 +56,20 @@
 		return title;
 	}
 
+	//选择解码用的字符集：先看meta声明，再看响应头，都不可用时返回null
+	private static String chooseCharSet(String html, HttpEntity entity){
+		String[] names = {getCharSet(html), EntityUtils.getContentCharSet(entity)};
+		for(String name : names){
+			try {
+				if(name!=null && Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// Not even a legal charset name, so the next source is tried.
+			}
+		}
+		return null;
+	}
+
 	//根据网址取得源码，失败时返回空串
 	public String getHtmlSource(String url){
 		String html="";
@@ -57,7 +85,7 @@
 			// This first decode uses the platform default charset and only serves to find the meta
 			// charset declaration.
 			html = new String(b);
-			String charset = getCharSet(html);
+			String charset = chooseCharSet(html, entity);
 			if(charset!=null){
 
 				System.out.println("getCharSet:" + charset);
@@ -67,19 +95,17 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a charset name that Java does not recognise, gives "", and
-			// getTitle of "" is "".
+			// Any failure, such as an unreachable host, gives "", and getTitle of "" is "".
 			html = "";
 		}
 		return html;
 	}
 	
 	public static String getCharSet(String html){
-        // The lazy .+? stops at the first charset=, and the optional non-word character skips a
-        // quote. So <meta charset="gbk"> gives gbk, and content="text/html; charset=utf-8" gives
-        // utf-8. The dot does not cross line breaks, so the tag must sit on one line.
-        Pattern pat = Pattern.compile("<meta.+?charset=[^\\w]?([-\\w]+)");
-        Matcher matcher = pat.matcher(html);
+        // The match stays inside one meta tag, in any case and over any line breaks, and skips an
+        // opening quote. So <meta charset="gbk"> gives gbk, and content="text/html; charset=utf-8"
+        // gives utf-8.
+        Matcher matcher = META_CHARSET_PATTERN.matcher(html);
         if(matcher.find())
             return matcher.group(1);
         return null;
@@ -87,23 +113,14 @@
 	//取得标题
 	public  String getTitle(String htmlSrc){
 		
-		List<String> list = new ArrayList<String>();
-		String titles;
-		// The dot does not match line breaks, so a title split across lines is missed. Several
-		// matching title elements are concatenated.
-		String match="<title>.*?</title>";
-		//用正则表达式提取HTML中的标题
-		Pattern pattern=Pattern.compile(match);
-		Matcher matcher= pattern.matcher(htmlSrc);
+		// The first title element with text in it wins. Later ones usually label inline SVG images.
+		Matcher matcher = TITLE_PATTERN.matcher(htmlSrc);
 		while(matcher.find()){
-			list.add(matcher.group());
+			String found = cleanTitle(matcher.group(1));
+			if(found.length()>0)
+				return found;
 		}
-		titles="";
-		for(int i=0; i< list.size(); i++){
-			titles=titles+list.get(i);
-		}
-		//输出标题
-		return outTag(titles);
+		return "";
 	}
 	
 	//过滤HTML标签，输入一串HTML文字，返回一串过滤标签的文字
@@ -111,6 +128,42 @@
 		// Removes everything from each < to the next >, so "<title>Home</title>" becomes "Home".
 		return fString.replaceAll("<.*?>", "");
 	}
+	//整理标题：去掉标签，还原HTML实体，合并空白
+	private String cleanTitle(String raw){
+		// Tags go before entities are decoded, so an escaped &lt;b&gt; stays in the text.
+		String text = outTag(raw.replaceAll("\\s+", " "));
+		return decodeEntities(text).replaceAll("[\\s\u00a0]+", " ").trim();
+	}
+
+	//每个实体只还原一次，不认识的原样保留
+	private static String decodeEntities(String text){
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while(matcher.find()){
+			String decoded = decodeEntity(matcher.group(1));
+			matcher.appendReplacement(sb,
+					Matcher.quoteReplacement(decoded!=null ? decoded : matcher.group()));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	//还原单个实体（不含&和;），无法还原时返回null
+	private static String decodeEntity(String name){
+		if(name.charAt(0)=='#'){
+			boolean hex = Character.toLowerCase(name.charAt(1))=='x';
+			int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+			// A lone surrogate is not a character, so it is refused like an out-of-range value.
+			boolean usable = code>0 && Character.isValidCodePoint(code)
+					&& (code<0xD800 || code>0xDFFF);
+			return usable ? new String(Character.toChars(code)) : null;
+		}
+		for(String[] entity : NAMED_ENTITIES)
+			if(entity[0].equals(name))
+				return entity[1];
+		return null;
+	}
+
 	//返回第一个中文字符的位置，没有中文字符时返回字符串长度
 	public static int isChinese(String str){
 		char[] chars = str.toCharArray();
